The test-room helper can hang forever. It starts watching for added rooms only after it has asked for the room to be created, so a room that is reported quickly can be missed, and a room that never turns up leaves the worker thread blocked for good. A room reported at any point after the request should be noticed. If none is reported within a minute of the request returning, the Single should emit false and stop watching.

Today the callable calls `api.createRoom(creatingRoom)` and only then subscribes to `repo.onRoomAddedObservable`, through `blockingFirst()`. The comment there says that creation completes asynchronously, so nothing orders the report of the new room after that subscription. If the stream does not repeat past emissions to late subscribers, which is probably so for an "added" event, a report that arrives in between is lost. `blockingFirst()` has no time limit, so the thread then waits for a matching emission that may never come.

The same lines also make the failure result useless. The filter passes only emissions that contain a room with the wanted name, and the `find` that follows looks for that same name, so `createdChatRoom` is never null in practice and the `false` branch is never taken. A caller who wants to know that the room did not appear gets silence instead. The branch is already the right answer for that case; it only needs a way to be reached.

The fix is to listen first, then create, then wait with a limit. Adding a timeout operator in front of `blockingFirst()` would cure the endless wait but keep the race, and would report failure for a room that does exist. `take(1).toFuture()` suits this better: it subscribes at once, holds the first matching emission until it is read, and its `get` accepts a limit. I put this in a private function because the order of subscribing, creating and waiting matters, and it needs its own cleanup. The public signature stays as it is.

Take a room named CPTESTX1700000000000 that is reported while `createRoom` is still running. With the present lines nobody is subscribed at that moment, so on a stream that does not replay, the callable blocks indefinitely. With the new lines the future already holds that emission, `get` returns immediately and `find` yields the room. If instead only a room called Lobby is ever reported, the present lines wait forever, while the new ones give up after 60 seconds, return null and let the Single emit false.

A few edges need care. The minute starts when `createRoom` returns, so a slow call does not use up the waiting time. `get` wraps a stream failure in an `ExecutionException`, so I rethrow the cause; a failing stream, or one that completes without a match, should still end in an error and not be mistaken for a timeout. Cancelling the future in `finally` drops the subscription after a timeout and also when `createRoom` throws, and does nothing once a value has arrived. One visible difference remains: a room reported later than a minute after the request is now given up on, where an existing subscription would have picked it up.

A test should use a subject as the added-rooms stream. The key case emits the matching room from inside the fake `createRoom` and expects the wait to succeed, since that is where the present order fails. Others should check that an unrelated room does not satisfy the wait, that a missing room gives false with no observer left on the subject, and that an error on the stream reaches the Single as an error.

@@ -15,8 +15,13 @@
 import com.lanvino.common.util.im.ParticipantsSet
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ChatRoomUtils {
+    private const val ROOM_ADDED_TIMEOUT_SECONDS = 60L
+
     fun createPublicRoomCPTESTXAndAdd301Messages(api: ChatRoomApi, repo: ChatRepo, userAtDomain: String): Single<Boolean> {
         return Single.fromCallable {
             val time = System.currentTimeMillis()
@@ -30,12 +35,8 @@
             val privateRoom = true
 
             val creatingRoom = ChatRoom(0L, chatRoomType, null, null, roomName, roomDescription, admins, null,  null,   null,    0, adminId, privateRoom, time, time, state, 0, null, null, false, false, false, null, null)
-            api.createRoom(creatingRoom)
-
-            // Blocks this worker thread until an emission of added rooms includes one with the
-            // same name; room creation completes asynchronously, so messages cannot be sent before
-            // this returns.
-            val createdChatRoom = repo.onRoomAddedObservable.filter { rooms -> rooms.any { it.name == creatingRoom.name } }.blockingFirst().find { it.name == creatingRoom.name }
+            // Room creation completes asynchronously, so messages cannot be sent before this returns.
+            val createdChatRoom = createRoomAndAwaitAdded(api, repo, creatingRoom)
 
             if (createdChatRoom == null) {
                 false
@@ -50,4 +51,29 @@
             }
         }.subscribeOn(Schedulers.newThread())
     }
+
+    /**
+     * Requests [creatingRoom] and blocks the calling thread until an emission of added rooms
+     * includes one with the same name. Returns that room, or null if none is reported within
+     * [ROOM_ADDED_TIMEOUT_SECONDS] after the request returns.
+     */
+    private fun createRoomAndAwaitAdded(api: ChatRoomApi, repo: ChatRepo, creatingRoom: ChatRoom): ChatRoom? {
+        // toFuture subscribes right away and keeps the matching emission, so a room that is
+        // reported while createRoom is still running is not missed.
+        val addedRooms = repo.onRoomAddedObservable
+                .filter { rooms -> rooms.any { it.name == creatingRoom.name } }
+                .take(1)
+                .toFuture()
+
+        return try {
+            api.createRoom(creatingRoom)
+            addedRooms.get(ROOM_ADDED_TIMEOUT_SECONDS, TimeUnit.SECONDS).find { it.name == creatingRoom.name }
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            addedRooms.cancel(true)
+        }
+    }
 }
